The summary in the stock goods list response gives its amount and minimum quantity only as text. Any screen that wants to add or compare these figures has to parse them itself, and comparing the raw text gives wrong answers. Callers should be able to get each figure as an exact decimal number directly from the summary. A figure that is absent, blank or not a plain number should come back as no value, not as zero and not as an exception. The existing text getters must keep returning what the server sent.

The summary held in qty_count is filled by Gson and handed out as it arrived. getQty_min simply returns the stored string, and the comment on the qty_count field says outright that amount and qty_min are strings and that any sum or comparison needs parsing by the caller. So the entity already admits to the gap: it describes a chore and leaves it to every screen that reads the response.

That chore is easy to get wrong, because strings compile happily in both operations. Take an amount of "120.50" and a qty_min of "80". Comparing the two strings with compareTo gives -7, since the character 1 sorts before 8, so the larger figure looks smaller. Joining them with a plus sign gives "120.5080". With the numeric getters the same inputs become the decimals 120.50 and 80, compareTo gives 1, and add gives 200.50.

I want the conversion to live on the summary object itself, next to the text it reads. One simple-looking alternative is to change the field types to a numeric type and let Gson do the work. I reject that for two reasons. The text getter returns String today and callers may rely on that, and a blank string in the JSON would then probably make the whole response fail to parse. Keeping the string fields means that one odd figure cannot cost the user the goods list.

For the number type I choose BigDecimal over double. One of the two figures is called amount, and the other may carry decimals too, so a binary floating type would bring rounding noise into sums: 0.1 plus 0.2 is not exactly 0.3 in double. BigDecimal also keeps the scale the server sent, so 120.50 stays 120.50 when it is printed back. The price is one import from the standard library.

The next question is what to return when there is nothing usable. Zero is tempting because callers could then skip a check, but it would turn a missing figure into a real-looking one, and a total or a comparison built on it would be quietly wrong. The header already sets the convention that a list or object whose key is absent stays null, so null for an absent or unreadable figure fits what readers of this class expect. Both new getters say so in their comments.

Some inputs deserve a precise answer. A null field has to be caught before trim is called on it. An empty or blank string becomes "" after trimming, and BigDecimal rejects that with a NumberFormatException, which the shared helper turns into null. Text such as " 15 " loses its spaces and gives 15. Text with a grouping comma, such as "1,200", gives null: in some places a comma is a decimal mark, and I would rather return no value than guess between 1200 and 1.2. Whether the server ever sends such text still has to be checked.

BigDecimal has one trap of its own that callers should hear about. Its equals method takes the scale into account, so 10.0 and 10.00 are not equal under equals, although compareTo returns 0 for them. Since comparison is half the reason for offering these values, I put a short reminder to use compareTo in the comment on the amount getter, where someone reaching for the number will read it.

Nothing is cached. Each call parses the current text, which is cheap for two short strings and avoids a second field that could disagree with the first. It also matters for Gson, which works on fields and not on getters: with no new field, the set of JSON keys the summary reads stays as it is. Java serialization is a different matter, because a class without a declared serial version gets one derived partly from its public methods. An instance serialized by an older build would then not be readable by a newer one. These objects are probably only passed around in memory, but that is worth checking.

Two comments become false and have to move with the code. The header claims that nothing is computed here, and the field comment sends callers off to do their own parsing. I reword the first to name the single exception and the second to point at the numeric getters. Existing callers need no change: the goods list screen fetches the summary through getQty_count and checks that it is not empty, and that path still works the same way.

A test should build the response from JSON through Gson, since the fields have no setters. It should pin down that "120.50" reads as a decimal equal to 120.50 while getAmount still returns the same text, and that the two numeric getters each read their own field, which needs different values for the pair. It should also cover a missing key, an empty string, padded text, "1,200" and plain letters, expecting null for all of them except the padded number, and no exception from any.

@@ -1,9 +1,10 @@
 /*
  * Holds one stock goods list response as a tree. The outer object keeps only a data block, and
  * DataBean carries two category lists, the goods list, a list of id/title entries, one summary
- * with amount and qty_min, and a list of id/name entries. Nothing is computed here: Gson sets
- * every value through reflection, and the getters read it back. Any list or object whose key is
- * absent stays null, so callers must check it before iterating.
+ * with amount and qty_min, and a list of id/name entries. Gson sets every field through
+ * reflection, and the getters read it back. The one thing worked out here is the numeric form of
+ * the two summary figures, which is parsed from their text on each call and never stored. Any
+ * list or object whose key is absent stays null, so callers must check it before iterating.
  */
 package com.landanex.aimi.business.bean.response.stock.stockgoods;
 
@@ -11,6 +12,7 @@
 import com.landanex.aimi.business.bean.response.commonEntity.classify.ClassifyDataBean;
 import com.landanex.aimi.business.bean.response.sale.SaleGoodsInfoBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,8 +35,9 @@
         private List<SaleGoodsInfoBean> goods_ls;
         private List<StockGoodsLs_resEntity.DataBean.QtyBean> qty;
         /**
-         * A single object, not a list; amount and qty_min are kept as strings, so any sum or
-         * comparison needs parsing by the caller.
+         * A single object, not a list; amount and qty_min are kept as the text the server sent.
+         * For a sum or comparison use getAmountValue and getQty_minValue, which give the same
+         * figures as numbers, or null when the text is not one.
          */
         private StockGoodsLs_resEntity.DataBean.Qty_countBean qty_count;
         private List<StockGoodsLs_resEntity.StoreDataBean> store_ls;
@@ -87,6 +90,44 @@
             public String getQty_min() {
                 return qty_min;
             }
+
+            /**
+             * The amount as an exact decimal, for sums and comparisons; getAmount keeps the text.
+             * Compare with compareTo, because equals also looks at the scale and treats 10.0 and
+             * 10.00 as different.
+             *
+             * @return the number, or null when amount is absent, blank or not a plain number
+             */
+            public BigDecimal getAmountValue() {
+                return parseFigure(amount);
+            }
+
+            /**
+             * The qty_min figure as an exact decimal, for sums and comparisons; getQty_min keeps
+             * the text.
+             *
+             * @return the number, or null when qty_min is absent, blank or not a plain number
+             */
+            public BigDecimal getQty_minValue() {
+                return parseFigure(qty_min);
+            }
+
+            /**
+             * Spaces around the figure are ignored. Anything else that BigDecimal does not accept,
+             * grouping commas included, gives null and not zero, so that a missing figure cannot
+             * pass for a real one.
+             */
+            private static BigDecimal parseFigure(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    // Blank text ends up here as well.
+                    return null;
+                }
+            }
         }
     }
 
